The barcode enrolment use case builds its failed results by hand in three places, each written differently: the ticketing-error helper, the network-error mapper and the JSON parse failure. This makes it harder to see that every failure has the same shape, a null token plus an error. I want one consistent way of producing failures, with no change to which error or code any caller gets.

Every failure path in `enrolBarcodeToken` ends in a `JobResult` whose value is null and whose failure is some `Error`. At present that result is built directly in three spots. `notifyError(Integer, Error)` spreads `new JobResult<>(null, accountBasedTicketingError)` over three lines. `notifyUnderlyingNetworkError` first stores the mapped error in a local `accountBasedTicketingError` and then builds the result on one line. The `JSONException` catch first declares a `JsonError error` and then builds the result a third time. The other helpers, `notifyUnexpectedError` and the single-argument `notifyError`, already route through `notifyError(Integer, Error)`. So these three constructions are the only places where the failure shape is actually written out.

I want one private helper, `failure(Error)`, that returns `new JobResult<>(null, error)`. The three sites will call it. I considered routing the JSON path through `notifyError` as well, but that would wrap the `JsonError` in an `AccountBasedTicketingError`. The comment in the catch block says explicitly that this path returns a plain `JsonError` and not a code 900 wrapper. The helper must therefore take any `Error` as it is and not build a ticketing error itself. I also considered turning the mapper or the error codes into fields, but that would be a different change. This one stays with the shape of the returned failure.

Behaviour must not move at all. Take a network failure whose server code is BARCODE_ALREADY_ENROLLED. Today `httpErrorMapper.mapError(error)` produces the error that carries `CODE_USER_ALREADY_ENROLLED_IN_BARCODE_TOKEN_SCHEME`, and the result holds a null value with that error. After the change the same mapped error goes straight into `failure`, so the result is identical and only the temporary variable is gone. Now take a body such as "not json". It passes the emptiness check and is written to storage. When `jsonConverter.convert` throws, the result today is a null value with `new JsonError(e.getMessage())`. After the change the same `JsonError`, with the same message, is passed to `failure`. The body is still in storage, as the existing comment says.

The success path, `new JobResult<>(barcodeToken, null)`, stays as it is. The helper covers failures only, and the ordering of checks inside `enrolBarcodeToken` does not change. The `Error` import is still needed by the helper signatures. The local variable name `error` in the catch block goes away because the `JsonError` is built inline. The comment above it stays accurate and stays in place. Callers reach this class only through `enrolBarcodeToken()`, and the class is probably constructed with the same six collaborators in the jobs module. Neither of those is touched.

The existing tests for this use case should keep passing unchanged. Tests that are worth having, or keeping if they exist, are these. An entitlement failure yields a null value with the entitlement code. A BARCODE_ALREADY_ENROLLED response maps to the already-enrolled code. A NO_BARCODE_SCHEME response maps to `CODE_NO_BARCODE_SCHEME`. A malformed body yields a bare `JsonError` rather than an `AccountBasedTicketingError`, and the storage call was still made.

@@ -64,9 +64,7 @@
                 new AccountBasedTicketingError(errorCode,
                         "See the 'Handling Errors from the SDK' page (https://sdk-docs.example/wiki/spaces/SDK/pages/57455398) for information about this error.",
                         error);
-        return new JobResult<>(
-                null,
-                accountBasedTicketingError);
+        return failure(accountBasedTicketingError);
     }
 
     /**
@@ -87,9 +85,15 @@
                                         .CODE_NO_BARCODE_SCHEME)
                         .build();
 
-        Error accountBasedTicketingError = httpErrorMapper.mapError(error);
+        return failure(httpErrorMapper.mapError(error));
+    }
 
-        return new JobResult<>(null, accountBasedTicketingError);
+    /**
+     * Every failure of this use case has the same shape: no token and the given error, passed
+     * through as it is without further wrapping.
+     */
+    private JobResult<BarcodeToken> failure(Error error) {
+        return new JobResult<>(null, error);
     }
 
     /**
@@ -158,8 +162,7 @@
         } catch (JSONException e) {
             // This path returns a plain JsonError, not one wrapped in an
             // AccountBasedTicketingError with code 900.
-            JsonError error = new JsonError(e.getMessage());
-            return new JobResult<>(null, error);
+            return failure(new JsonError(e.getMessage()));
         }
         BarcodeToken barcodeToken = barcodeTokenFactory.create(barcodeTokenInternal);
 
